The news test says the unknown "none" channel answers with an empty array rather than an error, but it never checks that. Only the "praedatoren" response has its error flag checked. The two fetches are also written out differently. Every channel fetched in this test should be checked the same way, and a failure should name the channel and the server's error text.

In newsOfAChannelComeFromTheServer the "praedatoren" channel is fetched into a CloudResponse named news. Its isError() is asserted false and its getData() is parsed into a JSONArray. The "none" channel is handled very differently. A second CloudConnector is built inline, fetchNewsForChannel is called, and getData() goes straight into new JSONArray(...).length() in one long line. No error check is made on that response. The comment above both fetches promises "an empty array instead of an error", yet only half of that promise is pinned down. The cause is plain duplication that drifted: the same fetch-check-parse sequence exists once in full and once cut short.

I want one private helper that takes the channel name and does all three steps. It builds the connector, fetches for "client-1", asserts that isError() is false and returns the parsed array. Both channels then go through exactly the same path, and the missing check on "none" comes for free. I keep the client id fixed inside the helper because both calls use "client-1" and nothing else in the test varies it. I considered simply adding an assertFalse before the long inline line. That would fix the gap but keep two diverging copies of the same steps, and the next channel someone adds would likely copy the shorter one.

The assertion in the helper gets a message built from the channel and response.getError(). A failure then shows which channel failed and what the server said, rather than a bare AssertionError. The helper throws Exception, as the test already does, so parsing problems still surface. The comment above the calls has to say that the error flag is now checked for both channels. Otherwise it keeps describing a check that one call lacks. I put the helper at the end of the class, after the last test, so the tests stay together. The other tests do not fetch news, so nothing else changes.

Take two example outcomes for "none". Suppose the server answers with an error status and no data. Today getData() is probably null, so new JSONArray(null) throws an exception that says nothing about the channel. With the helper, the test stops at the assertion with a message naming "none" and the server's error text. Suppose instead the server answers with an error but still sends "[]" as data. Today length() is 0 and the test passes, although the comment says there must be no error. With the helper, isError() is true and the test fails, as the comment promises.

For "praedatoren" the checks stay as they are: no error, two items, and the first item titled "Neue Meldesaison". Only the way the array is obtained changes. The count of 0 for "none" is still asserted too, so no check is lost and one is added.

@@ -91,13 +91,11 @@
     public void newsOfAChannelComeFromTheServer() throws Exception {
         chooseServer("forster");
         // The "praedatoren" channel returns two items, and the unknown "none" channel returns an
-        // empty array instead of an error.
-        CloudResponse news = new CloudConnector(app).fetchNewsForChannel("client-1", "praedatoren");
-        assertFalse(news.isError());
-        JSONArray items = new JSONArray(news.getData());
+        // empty array instead of an error; the error flag is checked for both channels.
+        JSONArray items = fetchNews("praedatoren");
         assertEquals(2, items.length());
         assertEquals("Neue Meldesaison", items.getJSONObject(0).getString("title"));
-        assertEquals(0, new JSONArray(new CloudConnector(app).fetchNewsForChannel("client-1", "none").getData()).length());
+        assertEquals(0, fetchNews("none").length());
     }
 
     @Test
@@ -127,4 +125,15 @@
         assertFalse(connector.login("forster", "wald2026").isError());
         assertFalse(connector.loginCheck().isError());
     }
+
+    /*
+     * Fetches the news of a channel for "client-1", checks that the server answered without an
+     * error and returns the parsed items.
+     */
+    private JSONArray fetchNews(String channel) throws Exception {
+        CloudResponse response = new CloudConnector(app).fetchNewsForChannel("client-1", channel);
+        assertFalse("news for channel " + channel + " came back as an error: " + response.getError(),
+                response.isError());
+        return new JSONArray(response.getData());
+    }
 }
